The code in the login base fragment that decides how a login attempt ends is hard to follow. Returning from a modal screen depends on a bare 27 written in two separate methods. Closing the screen with a successful result is spelled out twice. The error and profile outcomes sit in long inline callbacks, one of them with an empty "handled" branch. Please make each outcome readable on its own, with the request code and the successful close each stated once. Behaviour must stay exactly as it is: same messages, same order of steps, same results for subclasses.

The fragment has three moments where a login attempt is settled: a modal sub-screen returns, the login request fails, or the profile has arrived after a success. All three work today. What is awkward is how they are written, because a reader has to reconstruct each decision from a switch on a literal, an else-if with nothing but a comment in it, and a callback body nested deep inside a stream chain. My aim is to make those three outcomes legible without altering any of them.

The request code is the plainest case. The number 27 appears in onActivityResult as a case label and again in openModalFragment as an argument, and only comments tie the two together. If someone changes one of them, the code still compiles, and a successful modal simply no longer closes the screen beneath it. A single private constant, used by both methods, removes that way of going wrong and lets the comments stop explaining a number.

I keep the value at 27. Nothing in these lines requires that particular number, but SignupFragment overrides onActivityResult and passes its arguments on to the base, and a subclass may probably use request codes of its own. Picking a new number would risk a clash for no gain. The constant stays private, since the subclasses go through openModalFragment and have no need to know the code.

The switch in onActivityResult has one real case and a default, which is an if in disguise. I want the foreign codes dealt with first: anything other than the modal code goes to the superclass and the method returns. What remains is the modal's own result, where only RESULT_OK does something. That reads in the order a person asks the questions, and it needs no break to hold it together.

One detail must survive here. Today a modal that comes back with RESULT_CANCELED enters the 27 case, fails the inner check and breaks, so the superclass is never told. Folding both conditions into one test with an else would send that cancelled result to the superclass, which is a different behaviour. That is why I keep two separate checks instead of the shorter combined form.

Concretely, request code 27 with RESULT_OK sets RESULT_OK on the base activity and finishes it, under the present lines and under the new ones. Request code 27 with RESULT_CANCELED does nothing in either. Request code 5 with any result goes to super.onActivityResult with the same three arguments in either. Those three inputs cover every path through the method.

The successful close is a pair of calls, setResult with RESULT_OK followed by finish, and it is written out both in onActivityResult and at the end of the profile callback. The order matters, because the result has to be set before the activity finishes for the opener to receive it. The two places also belong together: SignupFragment opens ProfileVerificationFragment through openModalFragment, and that fragment is a login screen too, so one screen's successful close is what triggers the next. One small private method gives that step a name and keeps its order in one place.

In subscribeLogin the success callback is three short statements and I leave it inline. The error callback is the one that hurts. It contains a three-way chain whose middle condition calls handleRpcError for its side effect and its answer, then has a body consisting of the comment "handled". An empty branch looks like unfinished work, and the reader has to check that it is deliberate. Moved into a method of its own, the same logic can return once the error has been dealt with, and the generic message is simply what is left.

The order of the checks stays as it is. Progress is hidden before anything else, then a SecurityApiException goes to handleSecurityApiException, and only then is a JsonRpcException offered to the hook. LoginFragment and SignupFragment both override handleRpcError, so the hook must still be called exactly once per RPC error and never for other kinds of error. The short-circuit in the condition guarantees the latter, and I carry that condition over unchanged.

Take a JsonRpcException as an example. If the hook returns true, today's chain lands in the empty branch and no generic message appears; in the new method the early return has the same effect. If the hook returns false, both forms reach Utils.userError with the unknown_error string and the text "Problem while signin/signup". An IllegalStateException skips both checks and reaches that same call. The comment on handleRpcError says that subscribeLogin falls through to the message, so it needs to point at the place where that now happens.

The profile callback is the longest of the three. It hides progress, works out a login action, logs it, and then either reports a failure or moves on, with the moving-on part two levels deep inside the lambda. I give it its own method as well, where the Signup case reports its error and returns, and the normal path runs at the outer level: switch content if the login is not complete, then close with success. The content switch still comes before the close.

That callback receives a profile and never uses it. The action is computed from userProfileProvider.profile(), and this is intentional: when the one-minute timeout fires, onErrorReturn supplies its fallback value, and the provider may have something better by then. The new method therefore takes no parameter, and the lambda that calls it drops the emitted value openly. I keep the comment explaining this, since passing the profile through would look like a harmless tidy-up and would change what happens after a timeout.

I considered a wider cleanup and decided against it. The debounce and timeout figures each occur once, right beside their unit, so naming them would add little. A shared result type for all three outcomes would be heavier than the code it replaces. The new methods are all private, so they cannot override or be overridden by anything in a subclass, and the signatures that subclasses call or override keep their shape. The subscription is still handed to addOnDestroyView in the same way, and delivery remains on the main thread.

Since behaviour is meant to be identical, a test should pin the outcomes down and not the structure. The most valuable cases are the cancelled modal that leaves the activity open without reaching the superclass, the RPC error whose hook returns true and yields no generic message, and the Signup action that shows an error and does not finish. For an incomplete login I would also assert that the content switch happens before the activity closes with RESULT_OK. Such cases should hold equally before and after the change.

@@ -58,6 +58,11 @@
         AppStageInjectable,
         SoftKeyboardWatchdog.SoftKeyboardListener {
 
+    /**
+     * Request code shared by openModalFragment and onActivityResult.
+     */
+    private static final int MODAL_REQUEST_CODE = 27;
+
     @Inject public RpcApi rpcApi;
 
     @Inject public AppSettingsProvider settingsProvider;
@@ -99,7 +104,7 @@
 
     /**
      * Hook for subclasses: return true when the RPC error has already been shown to the user. The
-     * base returns false, so subscribeLogin falls through to the generic unknown-error message.
+     * base returns false, so onLoginFailed goes on to the generic unknown-error message.
      */
     public boolean handleRpcError(JsonRpcException error) {
         return false;
@@ -149,19 +154,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 27 is the request code openModalFragment uses. When that modal returns RESULT_OK, this
-        // activity also reports RESULT_OK and closes; any other result leaves it open, and other
-        // request codes go to the superclass.
-        switch (requestCode) {
-            case 27:
-                if (resultCode == Activity.RESULT_OK) {
-                    getBaseActivity().setResult(Activity.RESULT_OK);
-                    getBaseActivity().finish();
-                }
-                break;
-
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != MODAL_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // A modal that succeeded closes this activity too; any other result leaves it open.
+        if (resultCode == Activity.RESULT_OK) {
+            finishWithSuccess();
         }
     }
 
@@ -208,20 +208,24 @@
                     if (isSignup) Logbook.logSignUp();
                     else Logbook.logSignIn();
                     loginedAction();
-                }, error -> {
-                    hideProgress();
-
-                    if (error instanceof SecurityApiException) {
-                        handleSecurityApiException();
-                    } else if (error instanceof JsonRpcException && handleRpcError((JsonRpcException)error)) {
-                        // handled
-                    } else {
-                        // unknown error
-                        final String msg = "Problem while signin/signup";
-                        Utils.userError(getBaseActivity(), error, getString(R.string.unknown_error), msg);
-                    }
-                })
+                }, this::onLoginFailed)
         );
+    }
+
+    private void onLoginFailed(Throwable error) {
+        hideProgress();
+
+        if (error instanceof SecurityApiException) {
+            handleSecurityApiException();
+            return;
+        }
+        if (error instanceof JsonRpcException && handleRpcError((JsonRpcException)error)) {
+            return;
+        }
+
+        // unknown error
+        final String msg = "Problem while signin/signup";
+        Utils.userError(getBaseActivity(), error, getString(R.string.unknown_error), msg);
     }
 
     /**
@@ -260,35 +264,39 @@
                 .timeout(1, TimeUnit.MINUTES)
                 .onErrorReturn(BaseLoginFragment::profileFromError)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((profile) -> {
-                    hideProgress();
-                    // The decision reads the provider's current profile, not the emitted value, so
-                    // after a timeout, where the emitted value is null, it still uses whatever
-                    // profile has loaded by then.
-                    final FlowUtils.LoginAction loginAction = flowUtils.loginAction(userProfileProvider.profile());
-
-                    Timber.d("Sign Up complete action %s", loginAction);
-
-                    // A Signup action at this point is treated as a failure: it shows the generic
-                    // error and leaves the activity open. Any other action sets RESULT_OK and
-                    // finishes, after switching content first when the flow is not yet complete.
-                    if (loginAction == FlowUtils.LoginAction.Signup) {
-                        final String msg = "Sign Up / Log In failed";
-                        Utils.userError(getBaseActivity(), new IllegalStateException(msg), getString(R.string.unknown_error), msg);
-                    } else {
-                        if (!FlowUtils.loginComplete(loginAction)) {
-                            contentSwitcher().switchContent(FlowUtils.resolveLoginAction(loginAction));
-                        }
-                        getBaseActivity().setResult(Activity.RESULT_OK);
-                        getBaseActivity().finish();
-                    }
-                }));
-    }
-
-    /**
-     * Uses request code 27 so that onActivityResult closes this activity when the modal succeeds.
+                .subscribe(profile -> onProfileSettled()));
+    }
+
+    private void onProfileSettled() {
+        hideProgress();
+        // The decision reads the provider's current profile, not the emitted value, so after a
+        // timeout, where the emitted value is null, it still uses whatever profile has loaded.
+        final FlowUtils.LoginAction loginAction = flowUtils.loginAction(userProfileProvider.profile());
+
+        Timber.d("Sign Up complete action %s", loginAction);
+
+        // A Signup action at this point is a failure and leaves the activity open.
+        if (loginAction == FlowUtils.LoginAction.Signup) {
+            final String msg = "Sign Up / Log In failed";
+            Utils.userError(getBaseActivity(), new IllegalStateException(msg), getString(R.string.unknown_error), msg);
+            return;
+        }
+
+        if (!FlowUtils.loginComplete(loginAction)) {
+            contentSwitcher().switchContent(FlowUtils.resolveLoginAction(loginAction));
+        }
+        finishWithSuccess();
+    }
+
+    private void finishWithSuccess() {
+        getBaseActivity().setResult(Activity.RESULT_OK);
+        getBaseActivity().finish();
+    }
+
+    /**
+     * When the modal succeeds, onActivityResult closes this activity as well.
      */
     public void openModalFragment(BaseAppFragment fragment) {
-        startActivityForResult(ModalActivity.intent(getBaseActivity(), fragment, true), 27);
+        startActivityForResult(ModalActivity.intent(getBaseActivity(), fragment, true), MODAL_REQUEST_CODE);
     }
 }
